The comment level on an order's reviews is text, and the evaluation list turns it into a rating with a plain integer conversion. A level that is missing, blank, fractional such as "4.5", or not a number crashes that screen. Prices, coupon money and quantities are also text, and nothing here reads them as numbers safely. So any total has to be parsed by hand, and a coupon worth more than the goods could give a negative amount. The level should always read as a usable whole number. The money and count figures should also be readable as numbers that tolerate bad input.

Every figure in this bean that a screen might want as a number is stored as a String. That covers the comment `level`, the order's `goods_pf_price` and `coupon_money`, and each goods row's `number` and `price`. The accessors return exactly what was stored. Today `getLevel` returns `level` untouched, and the comments around the field say to read it with `toInt()`. They also admit that text which is not a whole number makes `toInt` throw `NumberFormatException`. The documentation names the weakness but nothing handles it.

This is a real crash path. The evaluation adapter sets `rb.selectNumber = item.level.toInt()` for every comment row. A server that sends "4.5", "", " 4" or nothing at all for a level brings down the list. If `level` is never set, `getLevel` returns null, and calling `toInt()` on it in Kotlin fails as well. One malformed review therefore breaks the whole screen, for reasons that sit entirely in this bean's contract.

The fix should live in the getter, not the setter. The bean is probably filled by a JSON library that writes fields directly through reflection, so normalising inside `setLevel` would never run for server data. A getter runs on every read, whatever filled the field. I keep `getLevel` returning a String, so the existing `item.level.toInt()` keeps compiling. The only difference is that the text it returns is now always a plain whole number. I also add an int reader, `getLevelValue`, and make `getLevel` return `String.valueOf` of it, so the two can never disagree.

For the level rules, missing, blank, malformed and negative text all give 0. That matches the "reads 0 when unset" convention the file already uses for its int fields. Surrounding spaces are trimmed. Fractions round half up, so "4.5" gives 5 and "4.4" gives 4. I considered clamping to a rating maximum, but nothing in these lines states a range, so I clamp only to the int range. Anything at or above `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`. The order of checks matters. I compare against 0.5 and against the int maximum before calling `setScale`, so a value written with an extreme exponent, such as "1e999999999", is never rescaled into a huge number. Only values between 0.5 and the int maximum reach the rounding step. There the rounded result fits in an int, so `intValue` is exact.

The same parsing is useful for the money and count fields, so I put one private static helper on the outer class, `parseAmount`, which the nested static classes can call. It treats null, blank or whitespace-only text as zero. It parses with `BigDecimal` after trimming, catches `NumberFormatException` (which also covers "NaN" and words), and maps negative results to zero. That last rule is deliberate. No price, quantity, coupon or level in this bean can meaningfully be below zero, so a negative value is invalid input, not a real figure. `BigDecimal` rather than `double` keeps money exact: "0.10" stays 0.10 and does not pick up binary rounding error.

On the order, the comments already say a total after the coupon needs both figures parsed first. They also say `coupon_id` reads 0 when no coupon was used, while `coupon_money` is set separately with nothing tying the two together. I add `getGoodsPfPriceValue`, which is simply the parsed price. I add `getCouponMoneyValue`, which returns zero whenever `coupon_id` is 0, so stray coupon text on an order without a coupon cannot reduce the amount. I add `getPayableValue`, the price less the coupon, floored at zero, so a coupon worth more than the goods never yields a negative total. I tie the coupon to the id here instead of trusting `coupon_money` alone, because the field comment explicitly makes the id the marker for "no coupon".

For a goods row I add `getNumberValue` and `getPriceValue` through the same helper, and `getLineTotalValue` as their product. The existing comment there says a line total needs both parsed first, and that stays true of the raw getters. The new readers just give a safe way to do it. The gift rows in `give_list` carry a number but no price, so I leave them alone. Nothing there needs a total, and that type's comment already says price-based code works only on `GoodsListBean` rows.

I could have changed the field types from String to int or BigDecimal, which the comments almost invite. That would change the stored format the server's JSON maps onto. A value like "4.5" would then fail at parse time for the whole response, not just for one row. It would also change every getter's type, breaking the adapters that call `setText` with these strings. Keeping the raw text getters and adding numeric readers alongside them leaves the price, unit and count displays exactly as they are today.

Adding public getters changes what a bean-property serializer would see: Kotlin and reflection-based tools would find `levelValue`, `payableValue` and the rest as read-only properties. There are no matching setters, so field-based deserialization is unaffected. The response is probably only ever read from the server, not written back, but that is worth checking if this bean is ever posted.

Several comments become false and need rewriting. The file header says every accessor returns its field unchanged and each text is null until set, which is no longer true of `getLevel`. The two comments around `level` say to read it with `toInt()` and warn that `toInt` throws on bad text. They should now say that `getLevel` always gives whole-number text and describe the rounding and fallback. The import list gains `java.math.BigDecimal` and `java.math.RoundingMode`.

Two examples, under the present lines and the new ones. With `level` set to "4.5", `getLevel` today returns "4.5" and the adapter's `toInt()` throws `NumberFormatException`. Afterwards `getLevelValue` is 5 and `getLevel` returns "5", which converts cleanly. With an order of `goods_pf_price` "100.00", `coupon_id` 3 and `coupon_money` "120", there is no numeric reader today, and a hand-written subtraction gives -20.00. Afterwards `getPayableValue` returns zero. If `coupon_id` is 0 and `coupon_money` is "10", `getCouponMoneyValue` is zero and `getPayableValue` is 100.00.

Tests should pin the level cases: null, "", "  ", "abc", "-2", "0.4", "0.5", "4", " 4 ", "4.5", "04", "1e999999999" and "2147483647.4". The expected results are 0, 0, 0, 0, 0, 0, 1, 4, 4, 5, 4, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`. `getLevel` should always equal `String.valueOf(getLevelValue())`. For money, tests should cover the coupon ignored when the id is 0, the floor at zero when the coupon exceeds the price, malformed or negative price text reading as zero, and a line total such as number "3" times price "2.50" giving 7.50.

@@ -2,11 +2,15 @@
  * Holds one order together with its customers' comments. The nested OrderBean carries the receiver
  * and region, two item lists (goods_list and give_list), price and coupon figures, account,
  * number, beizhu, pack status and order type. CommentBean carries images, a level, the commenter's
- * image and name, and a time. Every accessor stores or returns its field unchanged; each list or
- * text is null until set, and each int reads 0.
+ * image and name, and a time. Every accessor stores or returns its field unchanged, except that
+ * getLevel always gives whole-number text ("0" when unset or malformed); each list or other text
+ * is null until set, and each int reads 0. Figures kept as text can also be read as numbers,
+ * where missing, blank, malformed or negative text reads as zero.
  */
 package com.meltelor.hanniusupplier.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -42,6 +46,28 @@
     }
 
     /**
+     * Reads a figure that this bean carries as text. Missing, blank or malformed text reads as
+     * zero, and so does a negative figure, since no price, count, coupon or level here can be
+     * below zero. Surrounding spaces are ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        return value.signum() < 0 ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * Static nested, so it is built without an OrderDetailsBean instance. Its fields hold the
      * address, items, money and status for one order.
      */
@@ -198,6 +224,35 @@
 
         public void setOrder_type(int order_type) {
             this.order_type = order_type;
+        }
+
+        /**
+         * goods_pf_price read as a number; zero when the text is missing, blank, malformed or
+         * negative.
+         */
+        public BigDecimal getGoodsPfPriceValue() {
+            return parseAmount(goods_pf_price);
+        }
+
+        /**
+         * coupon_money read as a number. It counts only when coupon_id is not 0, because 0 means
+         * no coupon was used; otherwise, and for missing, blank, malformed or negative text, it
+         * reads as zero.
+         */
+        public BigDecimal getCouponMoneyValue() {
+            if (coupon_id == 0) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(coupon_money);
+        }
+
+        /**
+         * goods_pf_price less the coupon, never below zero even when the coupon is worth more
+         * than the goods.
+         */
+        public BigDecimal getPayableValue() {
+            BigDecimal payable = getGoodsPfPriceValue().subtract(getCouponMoneyValue());
+            return payable.signum() < 0 ? BigDecimal.ZERO : payable;
         }
 
         /**
@@ -293,6 +348,29 @@
             public void setUnit(String unit) {
                 this.unit = unit;
             }
+
+            /**
+             * number read as a figure; zero when the text is missing, blank, malformed or
+             * negative.
+             */
+            public BigDecimal getNumberValue() {
+                return parseAmount(number);
+            }
+
+            /**
+             * price read as a figure; zero when the text is missing, blank, malformed or
+             * negative.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * number times price, each read as above, so a malformed side gives zero.
+             */
+            public BigDecimal getLineTotalValue() {
+                return getNumberValue().multiply(getPriceValue());
+            }
         }
 
         /**
@@ -346,13 +424,16 @@
     public static class CommentBean {
 
         private List<String> img;
-        /**
-         * Whole number as text; read with toInt().
+        private static final BigDecimal HALF = new BigDecimal("0.5");
+        private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        /**
+         * Kept as the text that was set; getLevel and getLevelValue turn it into a whole number.
          */
         private String level;
         /**
-         * The level above is text: toInt on a value like "4" gives 4, while text that is not a
-         * whole number makes toInt throw NumberFormatException.
+         * The level above is text that may not be a whole number: getLevel always returns
+         * whole-number text, so toInt on it does not throw, and "4.5" reads as "5".
          */
         private String mem_img;
         private String mem_name;
@@ -370,7 +451,23 @@
         }
 
         public String getLevel() {
-            return level;
+            return String.valueOf(getLevelValue());
+        }
+
+        /**
+         * level read as a whole number. Fractions round half up, so "4.5" gives 5; missing, blank,
+         * malformed or negative text gives 0, and a figure at or past the int range gives
+         * Integer.MAX_VALUE.
+         */
+        public int getLevelValue() {
+            BigDecimal value = parseAmount(level);
+            if (value.compareTo(HALF) < 0) {
+                return 0;
+            }
+            if (value.compareTo(MAX_INT) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return value.setScale(0, RoundingMode.HALF_UP).intValue();
         }
 
         public void setLevel(String level) {
